Interceptors built on the JDBC base class always record the connection they find as physical. A subclass that obtains a pooled or wrapped connection can only change that by replacing the whole recording step, including storing the connection. Let a subclass decide, per connection, whether it counts as physical, while the base keeps recording it. Interceptors that express no opinion must behave as they do today.

setupExitCall does two things in one step: it stores the connection on the exit call and it calls setPhysicalConnection with a literal true. The first is the same for any interceptor that has a connection in hand. The second is a judgement about the kind of connection, and the base makes it without looking at the object. The comment there already admits that some subclasses obtain connections that need different handling, but the only way to say so is to override the method and repeat the storing call along with the flag.

That override is also easy to get wrong. The parameter is declared as Object, so a subclass method with a narrower parameter type is an overload and not an override. GetConnectionInterceptor declares a setupExitCall that takes a Connection, which is exactly that shape. Whether it means to mark its connections differently is something I still have to check, and I leave it alone here. It does show that the narrow question, physical or not, deserves its own answer point instead of riding on the recording method.

So I want a protected method that takes the connection and returns a boolean, with true as the base answer, and setupExitCall passes that answer on. A constructor flag is the other obvious route, but it fixes one answer for the interceptor's lifetime, while the same interceptor may meet both a driver connection and a pool wrapper. Making the base detect wrappers itself would change what existing interceptors report, and it would need knowledge of pool classes that does not belong here. Keeping setupExitCall overridable with its present signature means subclasses that replace it still work; they simply bypass the new question unless they ask it themselves, and the comment should say that.

Take a pool wrapper as the connection. Today the exit call ends up with the wrapper as its invoked connection and physical set to true, whichever subclass is running, unless that subclass replaces the method. Afterwards, a subclass that answers false for that wrapper gets the same invoked connection with physical set to false, and a subclass that says nothing gets the wrapper and true, as now. One ordering detail matters: the answer comes from subclass code and may throw a runtime exception, so I ask for it before touching the exit call. Otherwise a failure would leave the connection stored with the flag never set.

The class comment names what subclasses supply or override, so it has to mention the new choice too. Tests should pin three things: a subclass without an opinion still yields the stored connection and true; one that answers by connection yields true and false for two different objects through the same interceptor, with the right connection stored each time; and one whose answer throws leaves neither setter called on the exit call.

@@ -5,7 +5,8 @@
  * requested at method begin. getBackendResolver asks the subclass for the connection behind the
  * call, stores it on the exit call through setupExitCall and returns the JDBCHostResolver.
  * Correlation is off at both begin and end, and both propagation methods throw if called.
- * Subclasses must supply getConnection and may override setupExitCall.
+ * Subclasses must supply getConnection. They may override isPhysicalConnection to say what kind of
+ * connection they obtained, or setupExitCall to replace the recording of it altogether.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -235,12 +236,28 @@
             final Object returnValue) throws Exception;
 
     /**
-     * Stores the connection on the exit call and marks it as physical. Subclasses can override
-     * this when the connection they obtain needs different handling.
+     * Stores the connection on the exit call and marks it as physical or not, according to
+     * isPhysicalConnection. Subclasses that only need a different physical flag should override
+     * that method; an override of this one replaces both steps and has to consult
+     * isPhysicalConnection itself if it wants the answer.
      */
     protected void setupExitCall(final Object connection, final JDBCCurrentExitCall exitCall)
     {
+        // Ask before touching the exit call, so that a subclass that throws here does not leave
+        // a connection stored without its flag.
+        final boolean physicalConnection = isPhysicalConnection(connection);
         exitCall.setInvokedConnection(connection);
-        exitCall.setPhysicalConnection(true);
+        exitCall.setPhysicalConnection(physicalConnection);
+    }
+
+    /**
+     * Tells whether the connection obtained for the intercepted call is a physical one, as opposed
+     * to a pooled or otherwise wrapped connection. It is asked for each connection that
+     * setupExitCall records, so one interceptor can answer differently for different connections.
+     * The default treats every connection as physical.
+     */
+    protected boolean isPhysicalConnection(final Object connection)
+    {
+        return true;
     }
 }
